Checking whether a profile is verified means walking verifyInfo, then detail, then comparing state to a bare 1, with a null check at each level. The profile should answer this itself, treating missing verification data as unverified, so callers stop repeating the chain.

Today the only source of the verification answer is the nested chain. UserProfile holds a VerifyInfo, which holds a VerifyDetail, and both stay null until their bytes are parsed. The class doc of VerifyDetail says a state of 1 means verified, but that rule exists only as prose, as the literal in a comment. Every caller has to null-check verifyInfo and detail and then compare state against 1. Forgetting the verifyInfo check throws on a profile that came without field 56. The separate verifyLevel int (field 12) is easy to mistake for the answer.

I want the rule in one place. VerifyDetail gets a named constant for the verified state and an instance check against it. UserProfile gets a profile-level check that treats a null verifyInfo or a null detail as not verified and otherwise delegates to the detail. I prefer this to adding another field or a derived value stored on the message. A stored value would have to be kept in step with verifyInfo, and it would drag writeTo, computeSerializedSize, equals and hashCode into the change. A plain method and a static final constant touch none of those, so the wire format, the sizes and equality all stay exactly as they are.

The edge cases follow from the nulls and from state being a raw int32 read without range checks. A profile parsed without field 56 has verifyInfo null, and the check gives false instead of throwing. If field 56 arrives with an empty body, verifyInfo is non-null but detail is null, which also gives false. A detail with state 1 gives true. A detail with state 0, 2 or a negative value gives false, because only exact equality with the constant counts. verifyLevel is deliberately not consulted. The badge is ignored as well.

For example, a fresh profile currently forces the caller to discover that verifyInfo is null, and now it simply reports false. A profile whose detail.state is 1 reports true, and one with state 2 reports false. A test should pin these four cases: null verifyInfo, null detail, state 1, and some other state. It should also confirm that serialized bytes and equals are unchanged for a verified profile.

@@ -990,6 +990,15 @@
 	}
 
 	/**
+	 * Reports whether this user is verified. A missing verifyInfo or detail counts as not
+	 * verified, and verifyLevel is not consulted.
+	 */
+	public boolean isVerified() {
+		UserProfile.VerifyInfo info = verifyInfo;
+		return info != null && info.detail != null && info.detail.isVerified();
+	}
+
+	/**
 	 * A user's verification.
 	 */
 	public static final class VerifyInfo extends MessageNano {
@@ -1082,8 +1091,20 @@
 		public int level = 0;
 		public UserProfile.VerifyBadge badge = null;
 
+		/**
+		 * The state value that marks a verification as granted; every other state is not verified.
+		 */
+		public static final int STATE_VERIFIED = 1;
+
 		public VerifyDetail() {
 			cachedSize = -1;
+		}
+
+		/**
+		 * Reports whether state is exactly STATE_VERIFIED.
+		 */
+		public boolean isVerified() {
+			return state == STATE_VERIFIED;
 		}
 
 		@Override
